When a join request or a feedback message is being sent, the only sign on the button is that its text switches to "Envoi…". A still word doesn't show that work is going on, so on a slow connection the screen can look stuck. Both send buttons should show a small moving progress indicator in front of "Envoi…" for as long as sending lasts, in the same colour as the text. Screen readers should still get only the text. The wording, the idle look of both buttons and the attach-screenshot button must stay as they are.

The button content picks its label from `kind`, and two of the kinds are about sending. Kind 0 casts the state to `NiaJoinUiState` and reads `submitting`; the `else` branch reads `sending` from `FeedbackUiState`. Each flag does one thing today: it chooses between two strings inside a single `Text`. Nothing moves while the flag is true, so someone who taps and waits sees a static word for the whole request.

The need comes from how thin that signal is, not from a wrong value. The flag is already read in the right place and already drives the label, so I don't need any new state. What is missing is a second element that exists only while the flag is true. An indeterminate `CircularProgressIndicator` from material3 fits, since neither branch reads a progress value, only a boolean, and material3 already supplies the `Text` used here.

I could paste the indicator into both branches, but they are already the same `Text` with the same 14sp size and semi-bold weight, differing only in flag and idle wording. Adding a spinner, a gap and colour handling twice would make two copies that can drift apart. So I want one private composable, `SendLabel`, that takes `busy` and `idleText`, with each branch reduced to reading its own flag and passing its own wording. The casts stay in the branches, because the state type depends on the kind. The "Envoi…" text then lives in one place.

Take kind 0 with `submitting` true. At present it composes one child, the text "Envoi…". With the new label it composes three: a 16dp spinner, a 6dp spacer and the same "Envoi…" at the same size and weight. With `submitting` false, the present lines give "Envoyer la demande" alone, and so do the new ones, because the spinner and spacer sit inside `if (busy)`. The `else` branch behaves the same way: `sending` true gives the spinner and "Envoi…", and false gives only "Envoyer le feedback".

Colour needs care. The indicator's default colour is the theme's primary, and a filled button often uses that same colour for its container, so a default spinner could vanish into the background. Passing `LocalContentColor.current` ties it to the colour the button gives its content, which the `Text` also falls back to since it sets none of its own. That also covers the disabled case: the join button takes a `canSubmit` argument which probably turns false during submission, and the spinner then dims along with the text. I also set the stroke to 2dp, because the default thickness is meant for a much larger circle and looks heavy at 16dp.

Accessibility is the other trap. An indeterminate indicator publishes progress semantics of its own, and a button merges its children's semantics, so a screen reader could announce a progress bar as well as the word. "Envoi…" already says what is happening, so the spinner should be purely decorative. `clearAndSetSemantics` with an empty block does that and needs one import. The cost is that a UI test can't find the spinner by its progress role, which I accept.

On layout, `SendLabel` emits siblings rather than wrapping them in a row of its own. The content is meant for a button's `RowScope`, so the button's row places the spinner, gap and text in order, and idle content stays a lone `Text` without an extra layout node. The busy state adds 22dp of width in front of the text, but "Envoi…" is much shorter than either idle label, so the content is probably still no wider than when idle. I don't see a reason to reserve space for the spinner when idle, since that would push the idle label off centre.

For callers nothing changes in how the class is built or invoked. The constructor still takes the state and the kind, and both `invoke` entries keep their signatures. The join screen passes kind 0 and gains the spinner. The attach-screenshot content, kind 1, is used from both the join screen and the settings sections, and it never goes through `SendLabel`, so it renders as before. The kind 0 comment describes the busy look and the header comment describes the labels, so both should mention the spinner.

A Compose test should hold the state in a mutable holder and flip the flag both ways for kind 0 and for the feedback kind. It should check that "Envoi…" appears while the flag is true, that the right idle wording returns afterwards, and that no progress semantics are exposed in either state. The spinner's presence and colour are better pinned by a screenshot comparison, with one enabled and one disabled button. A kind 1 case is worth including too, to confirm that the attach content never shows a spinner.

@@ -3,7 +3,8 @@
  * attach-screenshot label, or the feedback send label. It implements Function3, so it can be
  * passed where a RowScope content lambda that takes scope, composer and changed is expected. That
  * entry casts the composer and goes through Facade.call to the typed RowScope invoke. The state is
- * read during composition, so each label follows the latest value.
+ * read during composition, so each label follows the latest value. While a join request or a
+ * feedback message is being sent, its label also gets a small spinner in front of the text.
  */
 package app.renlavio.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AttachFile
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +45,10 @@
     operator fun invoke(scope: RowScope) {
         when (kind) {
             0 -> {
-                // Kind 0 expects NiaJoinUiState. The label reads "Envoi…" for as long as
-                // submitting is true.
+                // Kind 0 expects NiaJoinUiState. The label is a spinner and "Envoi…" for as long
+                // as submitting is true.
                 val submitting = (state.value as NiaJoinUiState).submitting
-                Text(
-                    text = if (submitting) "Envoi…" else "Envoyer la demande",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                SendLabel(busy = submitting, idleText = "Envoyer la demande")
             }
 
             1 -> {
@@ -74,12 +74,34 @@
                 // Every kind other than 0 and 1, including negative ones, shows the feedback send
                 // label and expects FeedbackUiState.
                 val sending = (state.value as FeedbackUiState).sending
-                Text(
-                    text = if (sending) "Envoi…" else "Envoyer le feedback",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                SendLabel(busy = sending, idleText = "Envoyer le feedback")
             }
         }
     }
+
+    /**
+     * Label of a button that sends something. While busy it shows a spinner followed by "Envoi…",
+     * otherwise idleText alone. It emits siblings, which the button's own row lays out.
+     */
+    @Composable
+    private fun SendLabel(busy: Boolean, idleText: String) {
+        if (busy) {
+            // The default colour is the theme's primary, which can match the button's container.
+            // The content colour keeps the spinner in step with the text, disabled state included.
+            // Its semantics are cleared so that accessibility services announce only the text.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.size(6.dp))
+        }
+        Text(
+            text = if (busy) "Envoi…" else idleText,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
